The sort screen keeps its per-mode state as six cache lists, six page counters and six end flags. Every operation on that state is a six-way switch, repeated in seven places, and each branch is written out by hand. The order type and order direction for each mode are buried inside the request code. That code also claims the in-flight slot before it checks for the end, so every branch has to remember to release it again. Adding or adjusting a mode means touching all of these places consistently. I want the per-mode state and request parameters held in one indexed place, so each operation is written once, with no change in behaviour.

The fragment tracks six sort modes, numbered 0 to 5, the same values currentTab takes. For each mode it keeps a cached row list: defaultProducts, rateProducts, termProducts, amountProducts, productsTypeFour and productsTypeFive. It also keeps a next-page counter (defaultPage through fivePage, all starting at 1) and an end flag (defaultEnded through fiveEnded). The in-flight slots are already an array, requests, indexed by mode. The other three kinds of state are scattered fields, so every method that touches them needs a switch on the mode.

Those switches appear in markEndIfReached, addProducts, incrementPage, requestProducts, the cache lookup in switchTab, onItemClick and onRefresh. Except in requestProducts, each has six cases that differ only in which field they name. That is the awkwardness. A typo in one case, such as termPage written where amountPage was meant, would compile and quietly corrupt one mode's paging, and nothing in the shape of the code would catch it.

requestProducts is the worst of these. It sets requests[type] to a new ProductListCallback before the switch. Each case then tests its end flag and, if set, nulls the slot and returns. The comment above the switch says plainly that the slot is claimed early, which is why every branch must release it. That is a trap, because forgetting the release in one branch would block that mode permanently. The mapping from mode to orderType and orderBy is also spread across those cases. The doc comment summarises it as default 1, rate 2, term 3/2, amount 3/1, four 4/2, five 4/1, but no single line of code states it.

I want the state indexed the way requests already is. The caches become a list of lists called products. The counters become an int array, pages, and the flags a boolean array, ended. The request parameters become two int arrays, orderTypes {1, 2, 3, 3, 4, 4} and orderBys. Default and rate never call setOrderBy today, so orderBys needs a value meaning "do not send". I add a noOrderBy constant of 0 and use it for those two entries. requestProducts then calls setOrderBy only when the entry differs from it. That matches today's requests exactly: modes 0 and 1 get no orderBy, and modes 2 to 5 get 2, 1, 2 and 1.

I size every table with a modeCount of tabFive + 1. These fields must come after the tab constants, because a field initializer may not refer by simple name to a field declared further down. So the cache doc and cache fields leave their current place near the top and move down beside the page size. The caches are filled and the pages set to 1 in an instance initializer block. Generic array creation would need an unchecked cast, and a list of lists avoids it. The requests array can then be sized by modeCount instead of a bare 6, which is the same length.

Another approach the code suggests is a small per-mode holder class, with a list, a page, a flag and the two order values. That would be tidier in some ways, but it would be a second type living in this file for state that only this fragment uses. The existing requests array already shows the indexed-array style, and ProductListCallback reads requests[type] directly. Parallel arrays keyed by the same mode index keep to that style, and they leave every member that other classes use unchanged.

With the tables in place, markEndIfReached becomes one comparison: if pages[type] >= totalPage, set ended[type]. incrementPage becomes pages[type] += 1, and addProducts becomes products.get(type).addAll(list). All three currently ignore a type outside 0..5 because no case matches. Their doc comments promise this, and ProductListCallback calls them with whatever type it holds. So I keep that behaviour with a small isSortMode check, true for tabDefault through tabFive, rather than letting the arrays throw.

In requestProducts I move the end check ahead of the slot claim. The code still tests requests[type] first, then returns if ended[type] is set, and only then stores the new callback. That ordering removes the need for any release on the early return. Nothing else reads the slot between claim and release, and the whole method runs on one thread, so no caller can tell the difference. A type outside 0..5 still fails at requests[type] as it does today, which the doc comment already states as a precondition. The loading indicator still appears only after the end check has passed.

Take two examples. Suppose the amount mode (3) is on page 2 and not ended. Today the tabAmount case sets page 2, orderType 3 and orderBy 1. With the tables, pages[3] is 2, orderTypes[3] is 3 and orderBys[3] is 1, so the same three values are sent, together with pageSize 12 and productType 11. Now suppose mode 2 is on page 3 and a reply reports totalPage 3. Today the tabTerm case sets termEnded. With the tables, pages[2] >= 3 holds, so ended[2] is set. The next requestProducts(2, …) returns before creating a callback, where today it creates one and discards it.

In switchTab, the six-case cache lookup and the needRequest flag collapse into a single branch. If products.get(currentTab) is non-empty, a ProductListAdapter is built over that list with currentTab and 1. Otherwise requestProducts(currentTab, true) is called. The adapter still receives the cache list object itself, as it does today. The timer cancellation on the previous adapter stays where it is.

onItemClick reads the row from products.get(currentTab) under the same position < size check. onRefresh resets ended, pages and the cache for currentTab only, as before. Other modes keep their caches, and the carousel request and slot reset that follow are untouched. currentTab only ever takes values 0 to 5, since switchTab and onCreateView are the only places that assign it, so indexing by it directly is safe in both methods.

Some comments become false and need rewriting. These are the "slot is claimed before the end checks" comment and the "each early return must clear" comment in requestProducts, the comment above the cache lookup in switchTab, and the field docs, which now describe arrays. The class doc still holds: each mode keeps its own page number, end flag, cache and slot. The requestProducts doc still holds as well, since the per-mode mapping it lists is now literally the contents of the two tables.

A test should check the pieces that can drift. For each mode, a request should carry the same currentPage, orderType and orderBy as before, including no orderBy for modes 0 and 1. markEndIfReached should set the flag for mode 2 at page 3 with totalPage 3, but not at page 2. After that, requestProducts for the ended mode should leave requests[type] null. incrementPage and addProducts with type 7 should change nothing. The existing test, which expects requests[currentTab] to be non-null after the first request and calls onRefresh, should pass unchanged.

@@ -89,17 +89,6 @@
 	private LinearLayout amountSortLayout;
 	
 	
-	/**
-	 * Caches of fetched rows, one per sort mode, indexed by the same values as currentTab:
-	 * default, rate, term, amount, four, five. addProducts appends pages to them, switchTab reuses
-	 * them and onRefresh clears only the current one.
-	 */
-	private List<LiCaiInfo> defaultProducts = new ArrayList<LiCaiInfo>();
-	private List<LiCaiInfo> rateProducts = new ArrayList<LiCaiInfo>();
-	private List<LiCaiInfo> termProducts = new ArrayList<LiCaiInfo>();
-	private List<LiCaiInfo> amountProducts = new ArrayList<LiCaiInfo>();
-	private List<LiCaiInfo> productsTypeFour = new ArrayList<LiCaiInfo>();
-	private List<LiCaiInfo> productsTypeFive = new ArrayList<LiCaiInfo>();
 
 	
 	/**
@@ -124,31 +113,51 @@
 	 */
 	private final int pageSize = 12;
 	/**
+	 * Number of sort modes; every per-mode table below has one entry per mode and is indexed by
+	 * the same values as currentTab: default, rate, term, amount, four, five.
+	 */
+	private final int modeCount = tabFive + 1;
+	
+	/**
+	 * Cache of fetched rows per mode. addProducts appends pages to it, switchTab reuses it and
+	 * onRefresh clears only the current mode's list.
+	 */
+	private final List<List<LiCaiInfo>> products = new ArrayList<List<LiCaiInfo>>();
+	
+	/**
 	 * Next page to fetch per mode, starting at 1; incrementPage advances it, markEndIfReached
 	 * compares it with the server's page total, and onRefresh resets it to 1.
 	 */
-	private int defaultPage = 1;
-	private int ratePage = 1;
-	private int termPage = 1;
-	private int amountPage = 1;
-	private int fourPage = 1;
-	private int fivePage = 1;
+	private final int[] pages = new int[modeCount];
 	
 	/**
 	 * Set by markEndIfReached once a mode's last page is reached; while set, requestProducts sends
 	 * nothing for that mode until onRefresh clears the flag.
 	 */
-	private boolean defaultEnded = false;
-	private boolean rateEnded = false;
-	private boolean termEnded = false;
-	private boolean amountEnded = false;
-	private boolean fourEnded = false;
-	private boolean fiveEnded = false;
+	private final boolean[] ended = new boolean[modeCount];
+	
+	/**
+	 * Marks a mode in orderBys that sends no orderBy value at all.
+	 */
+	private final int noOrderBy = 0;
+	/**
+	 * Order type and orderBy sent per mode: default 1; rate 2; term 3/2; amount 3/1; four 4/2;
+	 * five 4/1.
+	 */
+	private final int[] orderTypes = {1, 2, 3, 3, 4, 4};
+	private final int[] orderBys = {noOrderBy, noOrderBy, 2, 1, 2, 1};
+	
+	{
+		for (int i = 0; i < modeCount; i++) {
+			products.add(new ArrayList<LiCaiInfo>());
+			pages[i] = 1;
+		}
+	}
 	
 	/**
 	 * Per tab (tabDefault..tabFive), the callback of its product request in flight, or null.
 	 */
-	final ProductListCallback[] requests = new ProductListCallback[6];
+	final ProductListCallback[] requests = new ProductListCallback[modeCount];
 	
 	private List<String> adsUrls = new ArrayList<String>();
 	private List<String> adsDescriptions = new ArrayList<String>();
@@ -191,60 +200,23 @@
 	 * at once, and a type outside 0..5 is ignored.
 	 */
 	void markEndIfReached(int type, int totalPage) {
-		switch (type) {
-		case tabDefault:
-			if (defaultPage >= totalPage)
-				defaultEnded = true;
-			break;
-		case tabRate:
-			if (ratePage >= totalPage)
-				rateEnded = true;
-			break;
-		case tabTerm:
-			if (termPage >= totalPage)
-				termEnded = true;
-			break;
-		case tabAmount:
-			if (amountPage >= totalPage)
-				amountEnded = true;
-			break;
-		case tabFour:
-			if (fourPage >= totalPage) {
-				fourEnded = true;
-			}
-			break;
-		case tabFive:
-			if (fivePage >= totalPage) {
-				fiveEnded = true;
-			}
-			break;
-		}
+		if (isSortMode(type) && pages[type] >= totalPage)
+			ended[type] = true;
+	}
+	
+	/**
+	 * True for the six sort modes, tabDefault..tabFive, which index every per-mode table.
+	 */
+	private boolean isSortMode(int type) {
+		return type >= tabDefault && type <= tabFive;
 	}
 	
 	/**
 	 * Appends a page of rows to the cache of the given mode. An unknown type drops the rows.
 	 */
 	private void addProducts(int type, List<LiCaiInfo> list) {
-		switch (type) {
-		case  tabDefault:
-			defaultProducts.addAll(list);
-			break;
-		case  tabRate:
-			rateProducts.addAll(list);
-			break;
-		case  tabTerm:
-			termProducts.addAll(list);
-			break;
-		case  tabAmount:
-			amountProducts.addAll(list);
-			break;
-		case  tabFour:
-			productsTypeFour.addAll(list);
-			break;
-		case  tabFive: 
-			productsTypeFive.addAll(list);
-			break;
-		}
+		if (isSortMode(type))
+			products.get(type).addAll(list);
 	}
 	
 	/**
@@ -259,69 +231,17 @@
 		// tabs are not held up.
 		if (requests[type] != null)
 			return;
-		// The slot is claimed before the end checks, which is why each branch below has to release
-		// it again.
+		// An ended mode sends nothing; the check comes before the slot is claimed, so there is
+		// nothing to release on this return.
+		if (ended[type])
+			return;
 		requests[type] = new ProductListCallback(this, type);
 		ReqDQLCNewEntity reqEntity = new ReqDQLCNewEntity();
 		
-		switch (type) {
-		case tabDefault:
-			if (defaultEnded) {
-				// Each early return must clear the tab's request, or no later one could ever be sent.
-				requests[type] = null;
-				return;
-			}
-			reqEntity.setCurrentPage(defaultPage);
-			reqEntity.setOrderType(1);
-			break;
-		case tabRate:
-			if (rateEnded) {
-				requests[type] = null;
-				return;
-			}
-			reqEntity.setCurrentPage(ratePage);
-			reqEntity.setOrderType(2);
-			
-			break;
-		case tabTerm:
-			if (termEnded) {
-				requests[type] = null;
-				return;
-			}
-			reqEntity.setCurrentPage(termPage);
-			reqEntity.setOrderType(3);
-			reqEntity.setOrderBy(2);
-			
-			break;
-		case tabAmount:
-			if (amountEnded) {
-				requests[type] = null;
-				return;
-			}
-			reqEntity.setCurrentPage(amountPage);
-			reqEntity.setOrderType(3);
-			reqEntity.setOrderBy(1);
-			break;
-			
-		case tabFour:
-			if (fourEnded) {
-				requests[type] = null;
-				return;
-			}
-			reqEntity.setCurrentPage(fourPage);
-			reqEntity.setOrderType(4);
-			reqEntity.setOrderBy(2);
-			break;
-		case tabFive:
-			if (fiveEnded) {
-				requests[type] = null;
-				return;
-			}
-			reqEntity.setCurrentPage(fivePage);
-			reqEntity.setOrderType(4);
-			reqEntity.setOrderBy(1);
-			break;
-		}
+		reqEntity.setCurrentPage(pages[type]);
+		reqEntity.setOrderType(orderTypes[type]);
+		if (orderBys[type] != noOrderBy)
+			reqEntity.setOrderBy(orderBys[type]);
 		 // onCreateView and switchTab pass true; onRefresh passes false.
 		 if (isShowTranscation) {
 	            activity.showLoading();
@@ -568,26 +488,8 @@
 	 * Advances the page counter of one mode by one; an unknown type is ignored.
 	 */
 	final void incrementPage(int type) {
-		switch (type) {
-		case  tabDefault:
-			defaultPage += 1;
-			break;
-		case  tabRate:
-			ratePage += 1;
-			break;
-		case tabTerm:
-			termPage += 1;
-			break;
-		case  tabAmount:
-			amountPage += 1;
-			break;
-		case  tabFour:
-			fourPage += 1;
-			break;
-		case  tabFive: 
-			fivePage += 1;
-			break;
-		}
+		if (isSortMode(type))
+			pages[type] += 1;
 	}
 	
 	/**
@@ -633,7 +535,6 @@
 			// highlight the amount tab view.
 			updateTabSelection(switchMode);
 			
-			boolean needRequest = true;  //是否需要发包
 			ProductListAdapter adapter = (ProductListAdapter) productListView.getAdapter();
 			if (adapter != null) {
 				// The shown adapter's timer is stopped before it is replaced; otherwise it would
@@ -642,53 +543,12 @@
 			}
 			
 			// A mode with cached rows gets a fresh adapter over its cache and sends no request; an
-			// empty cache falls through to a request with the loading indicator.
-			switch (currentTab) {
-			case  tabDefault:
-				if (defaultProducts.size() > 0) {
-					ProductListAdapter productListAdapter = new ProductListAdapter(activity, defaultProducts, currentTab, 1);
-					productListView.setAdapter(productListAdapter);
-					needRequest = false;
-				}
-				break;
-			case  tabRate:
-				if (rateProducts.size() > 0) {
-					ProductListAdapter productListAdapter = new ProductListAdapter(activity, rateProducts, currentTab, 1);
-					productListView.setAdapter(productListAdapter);
-					needRequest = false;
-				}
-				break;
-			case  tabTerm:
-				if (termProducts.size() > 0) {
-					ProductListAdapter productListAdapter = new ProductListAdapter(activity, termProducts, currentTab, 1);
-					productListView.setAdapter(productListAdapter);
-					needRequest = false;
-				}
-				break;
-			case  tabAmount:
-				if (amountProducts.size() > 0) {
-					ProductListAdapter productListAdapter = new ProductListAdapter(activity, amountProducts, currentTab, 1);
-					productListView.setAdapter(productListAdapter);
-					needRequest = false;
-				}
-				break;
-			case  tabFour:
-				if (productsTypeFour.size() > 0) {
-					ProductListAdapter productListAdapter = new ProductListAdapter(activity, productsTypeFour, currentTab, 1);
-					productListView.setAdapter(productListAdapter);
-					needRequest = false;
-				}
-				break; 
-			case  tabFive:
-				if (productsTypeFive.size() > 0) {
-					ProductListAdapter productListAdapter = new ProductListAdapter(activity, productsTypeFive, currentTab, 1);
-					productListView.setAdapter(productListAdapter);
-					needRequest = false;
-				}
-				break; 
-			}
-			
-			if (needRequest) {
+			// empty cache leads to a request with the loading indicator.
+			List<LiCaiInfo> cached = products.get(currentTab);
+			if (cached.size() > 0) {
+				ProductListAdapter productListAdapter = new ProductListAdapter(activity, cached, currentTab, 1);
+				productListView.setAdapter(productListAdapter);
+			} else {
 				requestProducts(currentTab, true);
 			}
 		}	
@@ -754,43 +614,10 @@
 	public void onItemClick(View parent, View view, int position) {
 		String id = null;
 		String productName = null;
-		switch (currentTab) {
-		case  tabDefault:
-			if (position < defaultProducts.size()) {
-				id = defaultProducts.get(position).getDirectUrl();
-				productName = defaultProducts.get(position).getProName();
-			}
-			break;
-		case  tabRate:
-			if (position < rateProducts.size()) {
-				id = rateProducts.get(position).getDirectUrl();
-				productName = rateProducts.get(position).getProName();
-			}
-			break;
-		case  tabTerm:
-			if (position < termProducts.size()) {
-				id = termProducts.get(position).getDirectUrl();
-				productName = termProducts.get(position).getProName();
-			}
-			break;
-		case  tabAmount:
-			if (position < amountProducts.size()) {
-				id = amountProducts.get(position).getDirectUrl();
-				productName = amountProducts.get(position).getProName();
-			}
-			break;
-		case  tabFour:
-			if (position < productsTypeFour.size()) {
-				id = productsTypeFour.get(position).getDirectUrl();
-				productName = productsTypeFour.get(position).getProName();
-			}
-			break;
-		case  tabFive: 
-			if (position < productsTypeFive.size()) {
-				id = productsTypeFive.get(position).getDirectUrl();
-				productName = productsTypeFive.get(position).getProName();
-			}
-			break;
+		List<LiCaiInfo> shown = products.get(currentTab);
+		if (position < shown.size()) {
+			id = shown.get(position).getDirectUrl();
+			productName = shown.get(position).getProName();
 		}
 		
 		// Statistics are sent only for a row with a non-empty name, whether or not it has a URL.
@@ -819,38 +646,9 @@
 			adapter.cancelTimer();
 			productListView.setAdapter(null);
 		}
-		switch (currentTab) {
-		case tabDefault:
-			defaultEnded = false;
-			defaultPage = 1;
-			defaultProducts.clear();
-			break;
-		case tabRate:
-			rateEnded = false;
-			ratePage = 1;
-			rateProducts.clear();
-			break;
-		case tabTerm:
-			termEnded = false;
-			termPage = 1;
-			termProducts.clear();
-			break;
-		case tabAmount:
-			amountEnded = false;
-			amountPage = 1;
-			amountProducts.clear();
-			break;
-		case tabFour:
-			fourEnded = false;
-			fourPage = 1;
-			productsTypeFour.clear();
-			break;
-		case tabFive:
-			fiveEnded = false;
-			fivePage = 1;
-			productsTypeFive.clear();
-			break;
-		}
+		ended[currentTab] = false;
+		pages[currentTab] = 1;
+		products.get(currentTab).clear();
 		requestCarousel();
 		// A request still in flight for this tab is replaced; its reply is dropped.
 		requests[currentTab] = null;
